The formatting helpers for screen numbers repeat themselves. There are two separate ways of dropping trailing zeros: one in the private rounding used by the short amounts, and a regex in the public decimals helper. The locale-fixed format call is written out three times. The duration ladder repeats the same divide-and-format line once for each unit. Each copy is a place where a later tweak can drift out of step with the others. I want this collapsed into one path per concern, so the helpers agree by construction. Every text shown today must stay exactly the same.

Format turns raw numbers into the strings the screens show. Several of its methods re-derive the same steps. The private trim rounds to a whole number from 10 up. Below that it formats with "%.1f" and then cuts off a literal ".0" suffix. The public decimals formats with a variable number of places and strips trailing zeros, and the dot if needed, with the regex "\\.?0+$". For one place these two do the same job in two different ways. On top of that, String.format(Locale.ROOT, ...) appears in trim, decimals and millis, each spelling the pattern its own way.

For values below 10, trim(value) and decimals(value, 1) give identical output. "%.1f" always produces one digit after the dot. The regex removes something only when that digit is 0, and then it takes the dot as well, which is exactly the ".0" cut. The one corner worth checking is a value like 9.96, which "%.1f" rounds up to "10.0". The old cut gives "10". The regex scans "10.0" from the left and cannot end a match at the 0 in "10", because a dot follows it. It matches ".0" at the end and also gives "10". So trim can keep its whole-number branch and hand everything below 10 to decimals(value, 1). Its comment stays accurate.

I considered going further and writing trim as decimals with zero places above 10. That breaks: "%.0f" of 10 is "10", and the regex would strip the final 0 to give "1", because with no dot in the string it eats integer zeros. It would also swap Math.round for the formatter's rounding. So the Math.round branch stays as it is.

The three format calls collapse into one private helper that formats with a fixed number of decimals under Locale.ROOT. decimals runs its regex on that result. millis picks 2 or 1 places on the same millisPerCycle < 10 test it uses today, so "%.2f" and "%.1f" come out unchanged. The Locale import is still needed by the helper and by number.

The duration method chains three ifs and a final return with hard-coded thresholds and suffixes. Each line divides by the unit's size in seconds and calls decimals. I want to turn this into a small table of unit sizes (1, 60, 3600, 86_400) and matching suffixes ("s", "min", "h", "d"). A loop moves up one unit while the seconds reach the next threshold, and stops at the last one. That mirrors how amount already walks UNITS. The old tests were strict: seconds < 60, < 3600, < 86_400. Climbing while seconds >= the next size lands on the same unit at every boundary. Seconds keep two decimals and the larger units one, as before. Dividing by 1 for seconds leaves the double exactly as it was, so the two-decimal case is unaffected.

Two worked examples. At 1199 ticks, seconds is 59.95. The old code takes the first branch and gives "59.95s". The new loop stays on unit 0 because 59.95 is below 60, and decimals(59.95, 2) also gives "59.95s". At 1200 ticks, seconds is 60. The old code gives decimals(1.0, 1) + "min", which is "1min". The new loop steps to unit 1, and 60 / 60 with one place again gives "1min". For short amounts, 1234 scales to 1.234, and decimals(1.234, 1) gives "1.2", so "1.2k" as before. 2000 scales to 2.0, which formats as "2.0" and is stripped to "2", so "2k".

Edge cases: negative tick counts fall below 60 in both versions and stay in seconds, for example -100 ticks gives "-5s". Zero ticks gives "0s" either way. Callers show "none" for a zero cooldown before they ever reach duration. trim is reached only with positive values, through amount at 1000 and up and through the millibucket overload only from 1000, so its negative behaviour does not arise. Nothing public changes name or signature. Callers that use multiplier, seconds, number, dimension and both amount overloads get the same strings.

A test should pin the boundary pairs for duration: 1199 and 1200 ticks, 71999 and 72000, and 1727999 and 1728000. It should cover trim through amount for 1234, 2000, 9960 ("10k") and 15600 ("16k"), and the millibucket overload for 1500 giving "1.5B". It should also cover millis on both sides of 10, for example 0.04 giving "0.04" and 12.34 giving "12.3".

@@ -7,6 +7,9 @@
 /** Turns raw numbers into the player facing text used across screens. */
 public final class Format {
     private static final String[] UNITS = {"k", "M", "G", "T"};
+    /** Seconds per duration unit, smallest first, matched by index with {@link #DURATION_UNITS}. */
+    private static final int[] DURATION_SECONDS = {1, 60, 3600, 86_400};
+    private static final String[] DURATION_UNITS = {"s", "min", "h", "d"};
 
     private Format() {}
 
@@ -34,11 +37,7 @@
     private static String trim(double value) {
         // From 10 up the value is rounded to a whole number; below it keeps one decimal, with ".0"
         // dropped.
-        if (value >= 10) {
-            return String.valueOf(Math.round(value));
-        }
-        String text = String.format(Locale.ROOT, "%.1f", value);
-        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+        return value >= 10 ? String.valueOf(Math.round(value)) : decimals(value, 1);
     }
 
     /** A count with thousands separators - "1,234,567". */
@@ -54,12 +53,17 @@
     /** A number with up to {@code places} decimals, trailing zeros dropped. */
     public static String decimals(double value, int places) {
         // The regex also drops the dot itself, so 2.00 becomes "2" and 1.50 becomes "1.5".
-        return String.format(Locale.ROOT, "%." + places + "f", value).replaceAll("\\.?0+$", "");
+        return fixed(value, places).replaceAll("\\.?0+$", "");
+    }
+
+    /** A number with exactly {@code places} decimals, always with a dot whatever the locale. */
+    private static String fixed(double value, int places) {
+        return String.format(Locale.ROOT, "%." + places + "f", value);
     }
 
     /** A millisecond duration suited to its size: "0.04", "12.3". */
     public static String millis(double millisPerCycle) {
-        return String.format(Locale.ROOT, millisPerCycle < 10 ? "%.2f" : "%.1f", millisPerCycle);
+        return fixed(millisPerCycle, millisPerCycle < 10 ? 2 : 1);
     }
 
     /** A tick count (20 per second) as seconds - "2.5". */
@@ -71,10 +75,12 @@
     public static String duration(int ticks) {
         // Each step switches unit at the boundary: 1199 ticks is "59.95s", 1200 ticks is "1min".
         double seconds = ticks / 20.0;
-        if (seconds < 60) return decimals(seconds, 2) + "s";
-        if (seconds < 3600) return decimals(seconds / 60, 1) + "min";
-        if (seconds < 86_400) return decimals(seconds / 3600, 1) + "h";
-        return decimals(seconds / 86_400, 1) + "d";
+        int unit = 0;
+        while (unit < DURATION_SECONDS.length - 1 && seconds >= DURATION_SECONDS[unit + 1]) {
+            unit++;
+        }
+        // Seconds keep two decimals, the larger units one.
+        return decimals(seconds / DURATION_SECONDS[unit], unit == 0 ? 2 : 1) + DURATION_UNITS[unit];
     }
 
     /** The short player facing name of a dimension id - "the_nether" reads as "The Nether". */
